On the Bluetooth device selection screen, a search outlives the moment it should end. Leaving the screen can start the fallback scan instead of stopping everything. The not-found timeout still fires after Bluetooth is switched off. An automatic hand-off queued by one search can act on the next search's list. Each search should stand alone: leaving the screen, switching Bluetooth off, picking a camera or searching again ends it with everything it queued. A new search should visibly start empty and searching. Both scans should follow the same listing rules, with each camera address listed once.

The search on this screen is really a chain of things: a staged library search, a platform LE scan if that search ends empty, a five-second hand-off check, a ten-second stop for the LE scan and a timeout. Only the timeout knows which search it belongs to, because it compares a captured number with searchGeneration. Every other link acts on whatever state it finds when it runs, and that is the root of the trouble.

The clearest case is leaving the screen. onPause calls only the library's stopSearch. If nothing is listed yet, the library probably answers with onSearchCanceled, and that callback sees searchResults.size() == 0 and calls beginLeScan. So the act of stopping can start a new ten-second scan behind another screen. The callback cannot tell a search that was given up from one that the library cancelled for its own reasons.

The hand-off check has a similar fault. Take a search that lists one camera at second 1, which queues a check for second 6. The user leaves at second 2 and is back at second 3; a new search clears the list and finds the same camera at second 4. Under the present lines the old check runs at second 6, sees size 1 with autoConnected false, and goes on to Wi-Fi setup two seconds after the camera appeared. With the check tied to its search, the one from second 1 does nothing and the new one acts at second 9.

The stop task for the LE scan is loose too. beginLeScan queues stopLeScan for ten seconds later, and every scan shares the same leScanCallback. A stop left over from an earlier fallback therefore ends a later fallback early. If the first begins at second 0 and another at second 7, the second one is stopped at second 10 after three seconds instead of ten.

Switching Bluetooth off is the last case. The state listener resets the button label to the start-Bluetooth text but leaves the search's timeout pending. With an empty list, onSearchTimeout later still runs and probably replaces that label with the not-found panel, which is the wrong advice while the radio is off. Ending the search in the listener's off branch removes this.

I want one notion of the current search, and the file already has it in searchGeneration. I let search take a new number before anything else and let stopAllSearch raise it as well. A captured number then matches only while its search is still running. The alternative is a separate object per search that holds its own callbacks and flags. It would work, but it replaces an idea the timeout already uses with a heavier one. Cancelling queued tasks directly is another option, but the calls used here on TGThreadPool keep no handle to cancel with.

With that in place, onPause, onDestroy and the off branch all call stopAllSearch, as the hand-off already does. The number changes before the library is told to stop, so whatever it reports back is already stale. search also stops a leftover LE scan, but it does not call the library's stopSearch first, since the present code does not either and I have no reason to alter that sequence. If the library cancels the older search when the new one begins, that callback carries an old number and no longer starts a fallback.

The fallback condition moves into beginLeScan, which takes the number of the search that wants it. It returns if that search is over or if anything is listed. A genuine stop or cancellation of the current search with an empty list still leads to the LE scan, so onSearchStopped and onSearchCanceled keep their purpose. The ten-second stop now runs on the UI thread and checks the number, which keeps leScanning changes together with the other delayed work.

leScanning does two jobs. stopLeScan returns at once when no fallback is running, so stopping a search that never reached the LE stage does not touch the adapter. onLeScan also ignores a result that arrives after the scan was stopped, which matters because a late row would otherwise appear in a list whose search has ended. autoConnected then has nothing left to do: a hand-off calls stopAllSearch first, so any pending check is stale already, and the field goes together with its mention in the log line.

The two discovery paths carry separate copies of the prefix test, the icon hiding and the hand-off check, and they already differ. The library path relies on contains, while the LE path compares name and address ignoring case and skips empty names. I bring both to one method, onDeviceFound. It skips empty names, keeps the same prefix test and treats the address alone as identity, ignoring case. For the LE path that is a small difference: a camera reported twice at one address under two matching names gives two rows today and one row afterwards. That is also the better answer for the hand-off, because two rows for one camera make the size 2 and block it.

One check per search is enough. Today every library callback with a non-empty list queues another check, so one camera reported four times queues four. Within a single search the list only grows, so the check after the first listing decides: if exactly one camera is there, it hands off, and if there are two, no later check can find one again. I therefore queue it only when an addition makes the size 1. Two cameras found at seconds 1 and 3 still mean no hand-off at second 6, as before.

A new search also has to look like one. onSearchStarted clears searchResults without telling the adapter, so old rows can stay on display, and a ListView objects when its data changes without a notification. I notify there, hide the panel and show the search icon, since the earlier search may have hidden the icon or put up the not-found panel. Doing this in onSearchStarted rather than at the top of search means the start-Bluetooth panel is not hidden merely because search is called; the library probably does not report a start with the radio off, and that deserves a check on a device.

Leaving now ends the search for good, so returning must begin another one. I take it that resuming does this when location, permission and Bluetooth allow, and that path still has to be checked. Nothing outside depends on the inner state: the classes ApConnectActivityEx and BluetoothDeviceSetWifiActivity only write log lines under this activity's tag text, and the tag stays as it is.

Tests should drive the callbacks with controlled time. Pausing with an empty list and then delivering onSearchCanceled must start no LE scan. Switching Bluetooth off must leave the later timeout without effect. The case with listings at seconds 1 and 4 must hand off at second 9 and not at 6, and a fallback begun at second 7 must not be stopped at second 10. The same address reported by either path in different letter case must give one row, and a name without the prefix must give none.

@@ -66,17 +66,17 @@
      */
     public final static int SEARCH_TIMEOUT_MS = 30000;
     /**
-     * Set when a device is handed off, so the delayed connectIfSingle tasks that keep being queued
-     * do nothing afterwards.
-     */
-    private boolean autoConnected = false;
+     * True while the platform LE scan runs; results that arrive outside that time are dropped.
+     */
+    private boolean leScanning = false;
     /**
      * Once true, checkPermissionAndSearch searches without checking permissions again; it is also
      * set when a result for request 999 arrives, whatever was granted.
      */
     private boolean permissionGranted = false;
     /**
-     * Bumped by every search call; a timeout acts only if the value it captured still matches.
+     * Identifies the current search. Bumped when a search starts and again when it is ended, so
+     * callbacks and delayed tasks act only if the value they captured still matches.
      */
     private int searchGeneration = 0;
 
@@ -88,6 +88,8 @@
             // check and search. Turning it off shows the panel again with the start-Bluetooth label.
             searchIconView.setVisibility(openOrClosed ? View.VISIBLE : View.GONE);
             if (!openOrClosed) {
+                // Ends the search first, so its timeout cannot replace the label set below.
+                stopAllSearch();
                 // Only turning Bluetooth off resets the label; turning it on leaves the button
                 // text as it was.
                 hearTipsButton.setText(com.appbase.custom.R.string.startup_bluetooth);
@@ -176,17 +178,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAllSearch();
         // Unregisters the listener that onResume registers.
-        ClientManager.getClient().stopSearch();
         ClientManager.getClient().unregisterBluetoothStateListener(bluetoothStateListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the library search is stopped here; a running platform LE scan ends through its own
-        // 10-second stop task.
-        ClientManager.getClient().stopSearch();
+        // Ends the whole search: neither the LE fallback nor a queued hand-off or timeout may act
+        // while the screen is in the background.
+        stopAllSearch();
     }
 
     @Override
@@ -276,20 +278,21 @@
     }
 
     private void goToSetWifiPage(SearchResult searchResult) {
-        // Set before searches stop, so any pending connectIfSingle task sees the hand-off and does
-        // nothing.
-        autoConnected = true;
+        // Ending the search also voids a pending hand-off check.
         stopAllSearch();
         // Builds an id of the form "and_" plus five random characters, which is passed with the
         // device address to the Wi-Fi setup screen before this screen closes.
         String uuid = String.format("and_%s", StringUtils.getRandomStr(5));
-        TGLog.d(TAG,"goToBluetoothDeviceSetWifiActivity isAutoConnected = " + autoConnected + "， mUUID = " + uuid);
+        TGLog.d(TAG,"goToBluetoothDeviceSetWifiActivity mUUID = " + uuid);
         BluetoothDeviceSetWifiActivity.start(uuid, searchResult.getAddress());
         finish();
     }
 
     private void search() {
         TGLog.d(TAG, "startSearch -- search");
+        // From here on, whatever an earlier search still has queued or running is void.
+        final int generation = ++searchGeneration;
+        stopLeScan();
         // Scans in three stages, BLE for 3 s, classic for 5 s, then BLE for 2 s, about 10 s in
         // all.
         SearchRequest request = new SearchRequest.Builder()
@@ -301,8 +304,15 @@
             @Override
             public void onSearchStarted() {
                 TGLog.d(TAG,"MainActivity.onSearchStarted");
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // 开始搜索 清空列表
                 searchResults.clear();
+                deviceAdapter.notifyDataSetChanged();
+                // An earlier search may have hidden the icon or left the not-found panel up.
+                findViewById(R.id.ll_open_bluetooth).setVisibility(View.GONE);
+                searchIconView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -311,22 +321,9 @@
                 if (device != null) {
                     TGLog.d(TAG,"onDeviceFounded name = " + device.getName() + ", address = " + device.getAddress() + "，" +
                             " mDevices.size = " + searchResults.size());
-                    // Only names starting with "AICAM" are listed, and contains keeps a result
-                    // already in the list from being added twice.
-                    if (device.getName().startsWith("AICAM")) {
-                        if (!searchResults.contains(device)) {
-                            searchResults.add(device);
-                            deviceAdapter.notifyDataSetChanged();
-                        }
+                    if (generation == searchGeneration) {
+                        onDeviceFound(device);
                     }
-                }
-                // Every callback with a non-empty list queues another check 5 s later. For
-                // example, one camera found and then reported three more times queues four checks;
-                // the first hands off, and the rest see autoConnected set.
-                if (searchResults.size() > 0) {
-                    TGThreadPool.executeOnUiThread(this::hideSearchIcon);
-                    TGThreadPool.executeOnUiThreadDelayed(this::connectIfSingle, 5000);
-
                 }
             }
 
@@ -336,36 +333,18 @@
 
                 // The platform LE scan is the fallback only when the library search stopped or was
                 // cancelled with nothing listed.
-                if (searchResults.size() == 0) {
-                    beginLeScan();
-                }
+                beginLeScan(generation);
             }
 
             @Override
             public void onSearchCanceled() {
                 TGLog.d(TAG,"MainActivity.onSearchCanceled");
-                if (searchResults.size() == 0) {
-                    beginLeScan();
-                }
-            }
-
-            private void connectIfSingle() {
-                // Hands off only if exactly one device is listed, none was handed off yet and the
-                // activity is still alive, since this runs 5 s after it was queued.
-                if (searchResults.size() == 1 && !autoConnected && !AppUtil.isActivityFinishingOrDestroyed(SelectBluetoothDeviceActivity.this)) {
-                    SearchResult searchResult = searchResults.get(0);
-                    goToSetWifiPage(searchResult);
-                }
-            }
-
-            private void hideSearchIcon() {
-                searchIconView.setVisibility(View.GONE);
+                beginLeScan(generation);
             }
 
         });
         // Each call to search schedules its own timeout; only the latest search's timeout acts, and
         // only if nothing was found by then.
-        final int generation = ++searchGeneration;
         TGThreadPool.executeOnUiThreadDelayed(() -> {
             if (generation == searchGeneration) {
                 onSearchTimeout();
@@ -394,6 +373,8 @@
     }
 
     private void stopAllSearch() {
+        // Bumped before anything stops, so the callbacks that stopping triggers are already stale.
+        searchGeneration++;
         // Stops both the platform LE scan and the library search, whichever is running.
         stopLeScan();
         ClientManager.getClient().stopSearch();
@@ -411,15 +392,29 @@
     }
 
     private void stopLeScan() {
+        if (!leScanning) {
+            return;
+        }
+        leScanning = false;
         TGLog.d(TAG, "stopLeScan");
         BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         bluetoothAdapter.stopLeScan(leScanCallback);
     }
 
-    private void beginLeScan() {
-        // The stop is queued before the scan starts, so each fallback scan lasts about 10 s.
-        TGThreadPool.executeDelay(this::stopLeScan, 10000);
+    private void beginLeScan(int generation) {
+        // Only the current search may fall back, and only while nothing is listed.
+        if (generation != searchGeneration || searchResults.size() > 0) {
+            return;
+        }
+        // The stop is queued before the scan starts, so each fallback scan lasts about 10 s; it
+        // never cuts short the scan of a later search.
+        TGThreadPool.executeOnUiThreadDelayed(() -> {
+            if (generation == searchGeneration) {
+                stopLeScan();
+            }
+        }, 10000);
+        leScanning = true;
         startLeScan();
     }
 
@@ -432,51 +427,48 @@
                     if (device != null) {
                         TGLog.d(TAG,"onLeScan name = " + device.getName() + ", address = " + device.getAddress() + "，" +
                                 " mDevices.size = " + searchResults.size());
-                        // Unlike the library path, an empty name is skipped before the prefix
-                        // test; a new match is wrapped in a SearchResult with its signal strength
-                        // and scan record.
-                        if (!StringUtils.isEmpty(device.getName()) && device.getName().startsWith("AICAM")) {
-                            // A match is skipped if it equals any listed result by both name and
-                            // address, ignoring case.
-                            if (!isListed(device)) {
-                                // 扫描到新的设备
-                                SearchResult searchResult = new SearchResult(device, rssi, scanRecord);
-                                searchResults.add(searchResult);
-                                deviceAdapter.notifyDataSetChanged();
-                            }
+                        // A result can still arrive after the scan was stopped.
+                        if (leScanning) {
+                            onDeviceFound(new SearchResult(device, rssi, scanRecord));
                         }
                     }
-
-                    // Follows the same icon and 5-second single-device hand-off as the library
-                    // search callbacks.
-                    if (searchResults.size() > 0) {
-                        TGThreadPool.executeOnUiThread(this::hideSearchIcon);
-                        TGThreadPool.executeOnUiThreadDelayed(this::connectIfSingle, 5000);
-                    }
-                }
-
-
-                private void connectIfSingle() {
-                    if (searchResults.size() == 1 && !autoConnected && !AppUtil.isActivityFinishingOrDestroyed(SelectBluetoothDeviceActivity.this)) {
-                        SearchResult searchResult = searchResults.get(0);
-                        goToSetWifiPage(searchResult);
-                    }
-                }
-
-                private void hideSearchIcon() {
-                    searchIconView.setVisibility(View.GONE);
                 }
             };
     // endregion
 
-
-
-    private boolean isListed(BluetoothDevice device) {
-        // Returns true at the first result matching both name and address ignoring case, and false
-        // for an empty list.
+    private void onDeviceFound(SearchResult device) {
+        // Both scans report here. Only names starting with "AICAM" are listed, each address once.
+        String name = device.getName();
+        if (StringUtils.isEmpty(name) || !name.startsWith("AICAM") || isListed(device)) {
+            return;
+        }
+        searchResults.add(device);
+        deviceAdapter.notifyDataSetChanged();
+        TGThreadPool.executeOnUiThread(() -> searchIconView.setVisibility(View.GONE));
+        // The first device of a search queues its only hand-off check. The list just grows during
+        // a search, so a later check could not find a single device again.
+        if (searchResults.size() == 1) {
+            final int generation = searchGeneration;
+            TGThreadPool.executeOnUiThreadDelayed(() -> {
+                if (generation == searchGeneration) {
+                    connectIfSingle();
+                }
+            }, 5000);
+        }
+    }
+
+    private void connectIfSingle() {
+        // Hands off only if exactly one device is listed and the activity is still alive.
+        if (searchResults.size() == 1 && !AppUtil.isActivityFinishingOrDestroyed(this)) {
+            goToSetWifiPage(searchResults.get(0));
+        }
+    }
+
+    private boolean isListed(SearchResult device) {
+        // Returns true at the first result with the same address ignoring case, and false for an
+        // empty list.
         for (SearchResult result : searchResults) {
-            if (StringUtils.equalsIgnoreCase(result.getName(), device.getName()) &&
-                    StringUtils.equalsIgnoreCase(device.getAddress(), result.getAddress())) {
+            if (StringUtils.equalsIgnoreCase(device.getAddress(), result.getAddress())) {
                 return true;
             }
         }
